Every confirmation and input dialog on the grocery screens is tested only through its accepting button. The comments promise that removing a store, deleting a row, clearing the list and deleting an aisle's items all ask first, and that only the positive button acts, but nothing checks either promise. A screen that deleted on the first tap, or went ahead when the user cancelled, would still pass. The same goes for new stores, aisles, renames, lists, categories and prices. I want tests showing that nothing happens before the user confirms, and nothing happens on cancel.

The grocery tests follow each user task through its dialogs, but always along the happy path. In the store test the remove-list menu entry is clicked and the positive button of `dialog()` is pressed straight away. The same shape appears for the delete-all-items entry of the aisle dialog, the row's delete icon and the clear menu. The comments next to those lines make two claims: the screen asks first, and only the positive button deletes or crosses off. Neither is pinned.

The first claim is that the screen asks first. Each check runs only after the positive press, so the assertion cannot tell "deleted when confirmed" from "deleted on the tap, then showed a dialog". Take the row's delete icon with Eggs at "6". With the present lines, a screen that removed Eggs in the click listener and then showed a dialog still gives `assertNull(DataStore.getGroceryByName("Eggs"))` after the press, and the test passes. If the test reads the store between opening the dialog and pressing, that screen fails at once, because Eggs is already gone while the dialog is still waiting.

The second claim is that cancelling does nothing, and no test presses a negative button on a confirmation at all. The only negative press in the file is the "Never" button of the price prompt, and that button does act. So an inverted listener, or a shared handler that ignores `which`, would go unnoticed. The same gap covers the input dialogs. Typing "Corner shop", "Frozen", "Milk products", "Baking", "Market" or a price and then backing out should leave the store exactly as it was. Today only the creating path is exercised.

For the first claim I sharpen the four existing jobs rather than duplicate them. Each one keeps the dialog in a local, asserts the untouched state, then presses positive on that same dialog. The store test checks that "Corner shop" still exists. The aisle test checks that Candy still exists. The item-menu test checks that Eggs still exists. The clear-menu test checks that neither Milk nor Eggs is crossed off yet. These are extra assertions before the existing ones; every original check stays where it was.

For the second claim I add new rule tests, one per dialog or group of dialogs. This keeps each failure message local. The list-screen confirmations get their own cases: removing a store, the new-store action entry, the row delete, the clear menu and the item's lists picker. The aisle dialogs are grouped into one case that adds, renames and deletes all items while cancelling each time. The edit screen gets one case for the new-category and new-list dialogs and a separate case for the price dialog.

The price case is separate because it calls `onBackPressed` to push the edits into the item. In the existing edit test, nothing reaches the item until the user leaves. I do not want a cancelled category or list dialog to leave spinners in an odd state right before a save.

To cancel, I press `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper. Calling `dismiss()` or `cancel()` on the dialog would test only the platform's own dismissal, not the listener the screen wires to its cancel button. Since `getButton` returns null for a button the dialog lacks, a bare `press` would fail with a NullPointerException that says nothing useful. A small `cancel(AlertDialog)` helper asserts the negative button exists, with a message, and then presses it.

That helper rests on an assumption: these confirmation and input dialogs probably carry a negative Cancel or No button. The file only shows that the price prompt's negative button is "Never". I treat that prompt as the exception and leave it out of the cancel tests on purpose.

Some edge cases follow from the helpers' behaviour. `dialog()` returns the latest dialog even when none has opened since the last call. So in the aisle case each cancel takes the dialog freshly opened by the preceding click or `clickOnItem`. The rename cancel is followed by a fresh option-icon click, so no stale dialog is reused.

The duplicate-aisle test shows the add-aisle dialog stays open when its positive handler refuses a name. That means the screen installs its own button handling on that dialog. Checking that the negative button still closes without creating anything is therefore meaningful rather than redundant. The assertion compares `DataStore.getGroceryCats().size()` with its value before, and also scans for "Frozen" by name.

For the store-removal cancel, the list is created with `getOrCreateGroceryList` before the screen opens. I select it at position count minus two, the slot the existing store test uses for the newest list, just above the "+ Add new store" action. Selecting it first lets the test check two things after the cancel: the list still exists, and `GROCERIES_LISTID` still holds its id. A removal that went ahead would drop the list and probably move the screen elsewhere.

For the new-store cancel I also compare the spinner's adapter count before and after. A list created behind the user's back would add an entry even if its name somehow differed.

The lists picker mirrors the accepted job exactly. It toggles every entry once, then cancels instead of confirming. In the accepted case that leaves Milk on Market and on list 1. After a cancel, Milk must still be on list 1 and must not be on Market. The row "Milk (1)" must also remain on the default list's screen.

For prices, the test records `g.getPrices()` and the text of `R.id.prices` before calling `addPrice`. It types unit "kg" and price "12", the same values the accepted job turns into "1 kg = 12.0", and cancels. The shown text must be unchanged, and after `onBackPressed` the stored prices must equal what they were rather than "kg=12.0". Comparing against the recorded values avoids relying on what an item without prices stores.

Finally, the class comment says the rules tests pin refusals and the amount and price arithmetic. With the cancel cases among them, that description becomes incomplete, so I widen it to name cancelled dialogs. No other comment becomes false. The sharpened jobs' comments already claim that asking comes first, and now they are backed by checks.

@@ -5,7 +5,7 @@
  * helpers run the main looper before any dialog or row is read, so work posted by a click has run
  * before the assertions. Rows are read by asking the list adapter for fresh views, not by looking
  * at what the ListView has laid out. The "jobs" tests follow one user task each; the "rules" tests
- * pin refusals and the amount and price arithmetic.
+ * pin refusals, cancelled dialogs and the amount and price arithmetic.
  */
 package dk.gartania.madplan.android;
 
@@ -181,6 +181,15 @@
         idle();
     }
 
+    /**
+     * Presses the dialog's negative button, the way a user backs out of a question. Fails with a
+     * message, not a NullPointerException, when the dialog has no such button.
+     */
+    private static void cancel(AlertDialog d) {
+        assertNotNull("no negative button on " + d, d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void contextItem(GroceriesActivity a, int group) {
         // Only the group id varies and the item id is always 1, so the activity must tell the
         // entries apart by group; the tests pass 7 for the recipe source and 11 for the lists
@@ -248,7 +257,10 @@
         idle();
         // The remove menu entry asks first; only the positive button deletes.
         shadowOf(a).clickMenuItem(R.id.removelist);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog();
+        // While the question is open the list is still there.
+        assertNotNull(listNamed("Corner shop"));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertNull(listNamed("Corner shop"));
     }
 
@@ -299,7 +311,9 @@
         rowView(a, row(a, "Sweets (1)")).performLongClick();
         shadowOf(dialog()).clickOnItem(3);
         // Deleting all items asks once more before anything is removed.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog sure = dialog();
+        assertNotNull(DataStore.getGroceryByName("Candy"));
+        press(sure, DialogInterface.BUTTON_POSITIVE);
         assertNull(DataStore.getGroceryByName("Candy"));
 
         // tapping a header collapses its aisle; leaving the screen keeps it collapsed
@@ -547,7 +561,9 @@
         // the row's delete icon asks, then deletes
         rowView(a, row(a, "Eggs (6)")).findViewById(R.id.iv_delete).performClick();
         // The row's delete icon only asks; the positive button deletes.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = dialog();
+        assertNotNull(DataStore.getGroceryByName("Eggs"));
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertNull(DataStore.getGroceryByName("Eggs"));
     }
 
@@ -589,7 +605,9 @@
         GroceriesActivity a = open();
         shadowOf(a).clickMenuItem(R.id.groceries_clear);
         // The clear menu asks first; the positive button crosses off every item.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog();
+        assertFalse(milk.getChecked() > 0 || eggs.getChecked() > 0);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(milk.getChecked() > 0 && eggs.getChecked() > 0);
     }
 
@@ -738,6 +756,37 @@
     }
 
     @Test
+    public void cancellingTheListRemovalKeepsTheList() {
+        GroceryList shop = DataStore.getOrCreateGroceryList("Corner shop");
+        GroceriesActivity a = open();
+        Spinner spinner = a.findViewById(R.id.spinner_groceries_list);
+        // The newest list sits just above the "+ Add new store" action.
+        spinner.setSelection(spinner.getAdapter().getCount() - 2);
+        idle();
+        assertEquals(shop.getId(), prefs.getLong("GROCERIES_LISTID", 0));
+        shadowOf(a).clickMenuItem(R.id.removelist);
+        cancel(dialog());
+        assertNotNull(listNamed("Corner shop"));
+        // The screen stays on the list that was not removed.
+        assertEquals(shop.getId(), prefs.getLong("GROCERIES_LISTID", 0));
+    }
+
+    @Test
+    public void cancellingTheNewStoreDialogCreatesNoList() {
+        GroceriesActivity a = open();
+        Spinner spinner = a.findViewById(R.id.spinner_groceries_list);
+        int count = spinner.getAdapter().getCount();
+        spinner.setSelection(count - 1);
+        idle();
+        AlertDialog d = dialog();
+        type(d, "Corner shop");
+        cancel(d);
+        assertNull(listNamed("Corner shop"));
+        // No spinner entry was added for the cancelled store.
+        assertEquals(count, spinner.getAdapter().getCount());
+    }
+
+    @Test
     public void aDuplicateOrPlaceholderAisleNameIsRefused() {
         grocery("Milk", "1", "Dairy");
         GroceriesActivity a = open();
@@ -754,6 +803,79 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.isShowing());
         assertEquals(before, DataStore.getGroceryCats().size());
+    }
+
+    @Test
+    public void cancellingTheAisleDialogsChangesNoAisle() {
+        grocery("Milk", "1", "Dairy");
+        grocery("Candy", "1", "Sweets");
+        GroceriesActivity a = open();
+        int before = DataStore.getGroceryCats().size();
+
+        // adding: the typed name is dropped
+        a.findViewById(R.id.iv_add_category).performClick();
+        AlertDialog d = dialog();
+        type(d, "Frozen");
+        cancel(d);
+        assertEquals(before, DataStore.getGroceryCats().size());
+        for (Category c : DataStore.getGroceryCats()) assertFalse(c.getName().equals("Frozen"));
+
+        // renaming: the old name stays on the header
+        rowView(a, row(a, "Dairy (1)")).findViewById(R.id.imgoption).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        d = dialog();
+        type(d, "Milk products");
+        cancel(d);
+        assertTrue(rows(a).contains("Dairy (1)"));
+        assertFalse(rows(a).contains("Milk products (1)"));
+
+        // deleting all items: backing out of the second question removes nothing
+        rowView(a, row(a, "Sweets (1)")).findViewById(R.id.imgoption).performClick();
+        shadowOf(dialog()).clickOnItem(3);
+        cancel(dialog());
+        assertNotNull(DataStore.getGroceryByName("Candy"));
+        assertTrue(rows(a).contains("Candy (1)"));
+        assertEquals(before, DataStore.getGroceryCats().size());
+    }
+
+    @Test
+    public void cancellingTheRowDeleteKeepsTheItem() {
+        grocery("Eggs", "6", null);
+        GroceriesActivity a = open();
+        rowView(a, row(a, "Eggs (6)")).findViewById(R.id.iv_delete).performClick();
+        cancel(dialog());
+        assertNotNull(DataStore.getGroceryByName("Eggs"));
+        assertTrue(rows(a).contains("Eggs (6)"));
+    }
+
+    @Test
+    public void cancellingTheClearMenuCrossesNothingOff() {
+        GroceryItem milk = grocery("Milk", "1", null);
+        GroceryItem eggs = grocery("Eggs", "6", null);
+        GroceriesActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.groceries_clear);
+        cancel(dialog());
+        assertFalse(milk.getChecked() > 0);
+        assertFalse(eggs.getChecked() > 0);
+        assertTrue(rows(a).contains("Milk (1)"));
+        assertTrue(rows(a).contains("Eggs (6)"));
+    }
+
+    @Test
+    public void cancellingTheListsPickerKeepsTheItemWhereItWas() {
+        GroceryItem milk = grocery("Milk", "1", null);
+        GroceryList market = DataStore.getOrCreateGroceryList("Market");
+        GroceriesActivity a = open();
+        rowView(a, row(a, "Milk (1)")).findViewById(R.id.imgoption).performClick();
+        contextItem(a, 11);
+        AlertDialog lists = dialog();
+        ListView choices = lists.getListView();
+        // Every entry is toggled as in the accepted case, but the choice is thrown away.
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) choices.performItemClick(null, i, i);
+        cancel(lists);
+        assertFalse(milk.isOnList(market.getId()));
+        assertTrue(milk.isOnList(1));
+        assertTrue(rows(a).contains("Milk (1)"));
     }
 
     @Test
@@ -799,4 +921,49 @@
         // No price is kept for stk, so computePrice returns -1.
         assertEquals(-1.0, g.computePrice(), 0.001);
     }
+
+    @Test
+    public void cancellingTheEditScreenDialogsCreatesNoCategoryOrList() {
+        GroceryItem g = grocery("Flour", "1", null);
+        GroceryEditActivity e = Robolectric.buildActivity(GroceryEditActivity.class,
+                new Intent().putExtra("GROCERYID", g.getId())).setup().get();
+
+        // a new category is only made by the positive button
+        Spinner category = e.findViewById(R.id.category);
+        category.setSelection(category.getAdapter().getCount() - 1);
+        idle();
+        AlertDialog d = dialog();
+        type(d, "Baking");
+        cancel(d);
+        for (Category c : DataStore.getGroceryCats()) assertFalse(c.getName().equals("Baking"));
+
+        // the same for a new list from the picker
+        e.findViewById(R.id.list).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        d = dialog();
+        type(d, "Market");
+        cancel(d);
+        assertNull(listNamed("Market"));
+    }
+
+    @Test
+    public void aCancelledPriceIsNeitherShownNorKept() {
+        GroceryItem g = grocery("Flour", "1", null);
+        String prices = g.getPrices();
+        GroceryEditActivity e = Robolectric.buildActivity(GroceryEditActivity.class,
+                new Intent().putExtra("GROCERYID", g.getId())).setup().get();
+        String shown = ((TextView) e.findViewById(R.id.prices)).getText().toString();
+
+        e.addPrice(null);
+        AlertDialog price = dialog();
+        // The same values the accepted case turns into "1 kg = 12.0".
+        ((EditText) shadowOf(price).getView().findViewById(R.id.unit)).setText("kg");
+        ((EditText) shadowOf(price).getView().findViewById(R.id.price)).setText("12");
+        cancel(price);
+        assertEquals(shown, ((TextView) e.findViewById(R.id.prices)).getText().toString());
+
+        // Leaving the screen saves the item, still without the cancelled price.
+        e.onBackPressed();
+        assertEquals(prices, g.getPrices());
+    }
 }
